If the province/city/area list fails to load when the address form opens, because of a network error or a non-success reply, tapping the area row opens an empty picker. No area can be chosen and the address can never be saved without leaving the screen. Tapping the area row should fetch the list again instead.

The area tree is requested exactly once, from the end of initData. Its success handler fills options1Items, options2Items and options3Items only when msgcode is 1. On failure it just shows a toast. The click handler for ll_select_area guards with options1Items != null. That check is always true, since the field is initialised to an empty ArrayList, so the picker opens with whatever the lists hold. If the first reply never filled them, the user gets an empty picker and ssx stays empty. Every save attempt then stops at "请选择所在地区", and the only way out is to leave the screen.

The least invasive way to make the request repeatable is to turn the tail of initData into its own method, getSsxData. The existing "// 获取省市县" comment marks where the request starts, so initData ends with a call to it and the request code itself stays untouched. In the click handler, the useless null check becomes an emptiness check. When the lists are empty, the user sees a short message and getSsxData is called again. Otherwise the picker opens as before. I prefer this to retrying automatically in onFailed, which could loop on a dead connection. Tying the retry to the user's tap is simpler.

A retry makes one new edge case real. The handler appends to the lists, so two overlapping requests would both append. The user can cause this by tapping twice before the reply arrives. So the success branch now clears all three lists before flattening the tree, and the comment that says entries are appended to what the lists hold has to change. The comment near addPicker that says the lists may still be empty is also no longer true and needs rewording. A test should check that a failed first load followed by a tap issues a second Ssx request, and that two successful replies leave one copy of the tree.

Example: the first request fails. Today the lists are empty, tapping the row opens a blank picker, and saving always reports "请选择所在地区". After the change, tapping shows "地区数据加载中，请稍后再试" and re-requests. Once the reply arrives, the next tap opens a filled picker. Second example: two replies with N provinces each. Today that would produce 2N entries. With clearing first, the result is N.

@@ -109,6 +109,14 @@
             getAddressInfo();
         }
 
+        getSsxData();
+    }
+
+    /**
+     * Requests the province, city and area tree for the picker. Called once from initData and
+     * again from the area row while the lists are still empty.
+     */
+    private void getSsxData() {
         // 获取省市县
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         // This request carries only the action, without the appid headers or the uid that the save
@@ -130,8 +138,11 @@
                         // Flattens the parsed Province tree into name lists whose indexes stay
                         // aligned. For one province A with cities B (areas x, y) and C (no areas),
                         // this appends A to options1Items, [B, C] to options2Items and [[x, y],
-                        // []] to options3Items. Entries are appended to whatever the lists already
-                        // hold.
+                        // []] to options3Items. The lists are emptied first, so a repeated request
+                        // replaces the tree instead of appending a second copy.
+                        options1Items.clear();
+                        options2Items.clear();
+                        options3Items.clear();
                         for (int i = 0; i < result.size(); i++) {
                             options1Items.add(result.get(i).name);
 
@@ -229,7 +240,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_area:
-                if (options1Items != null) {
+                if (options1Items.isEmpty()) {
+                    // The area tree has not arrived yet or its request failed, so ask for it
+                    // again instead of opening an empty picker.
+                    showMessage("地区数据加载中，请稍后再试");
+                    getSsxData();
+                } else {
                     MyUtils.hindKeyboard(mActivity);
                     // The picker reports the chosen area as one string plus three indexes. Only
                     // the string is kept, stored raw in ssx for the request and shown without ';'
@@ -241,8 +257,8 @@
                             tv_area_text.setText(data.replaceAll(";", ""));
                         }
                     });
-                    // Passes the three lists filled by the Ssx reply, so they are still empty if
-                    // that reply has not arrived.
+                    // Passes the three lists filled by the Ssx reply, which hold at least one
+                    // province here.
                     pickerUtils.addPicker(mActivity, "所在地区", Color.parseColor("#333333"), ContextCompat.getColor(mActivity, R.color.themeColor),
                             Color.parseColor("#888888"), options1Items, options2Items, options3Items);
                 }
